When the home screen refreshes and the response is missing, has no modules, or has modules that draw nothing, the user loses the page they were reading. They get the placeholder, or a blank list, and in the last case the stored copy is overwritten too. The home screen should keep the page already on screen, otherwise show the stored page, and use the placeholder only when neither has anything to show. Only responses that draw something may be stored. Unreadable stored data, or a module without an element list, must not crash the screen.

The handler passes message 1 to handleHomeData, which splits responses into three kinds. A null response or null info logs an error and calls showEmptyView. A null or empty module list does the same, and anything else is written to the cache and bound. The two failing branches never look at what is on screen, so a single bad answer hides listLayout and brings up the placeholder over a page that was fine a moment ago.

The log text in the second branch gives the intent away: it says the module list is not valid and that the cache is being shown, yet the next call is showEmptyView. The means to show the cache already exists in loadCachedData, which reads HOME_DATA_LOCAL_KEY and binds it. Nothing in handleHomeData ever reaches it, so the stored copy survives a bad response but does not help the user who receives one.

The third branch hides a quieter fault. bindModules drops a module when its element list is empty or when its creator is null, so a non-empty module list can still produce no sections at all. By then the JSON has already gone into the cache, both parallel lists have been cleared, listLayout is visible and the placeholder is gone. The result is an empty list with nothing to tap, and a stored copy that is just as empty.

Take a response with one module holding zero elements and a null store list, arriving while a page of five sections is on screen. Today handleHomeData stores that response, bindModules clears the five entries from each list, the loop adds none, and initViewCreators notifies the adapter about nothing. With the new flow, buildPage returns a page with no creators, nothing is written under the key, and the five sections stay where they are.

Take a response whose module list is null, received by a fresh view with a usable stored page. Today listLayout becomes GONE and the placeholder VISIBLE. With the new flow pageShown is false, so showLastGoodPage goes to loadCachedData, which builds the stored page and shows it. If the key holds an empty string, the placeholder appears as it does now.

The core of the solution is to separate deciding what a response contains from putting it on screen. buildPage collects sections into a small HomePage holder without touching the adapter's lists, and showPage is the only place that replaces them. I could instead add a check at the end of bindModules and reload the cache there, but the lists would already be cleared and the cache already overwritten, so there would be nothing good left to go back to.

The adapter is constructed with elementLists and viewCreators themselves, so I must keep those two instances. showPage therefore clears and refills them rather than assigning the lists from HomePage. The pairing by index is kept because HomePage only grows through one add method that takes an element list and its creator together. Views are still created for every creator before the adapter is notified; the only shift is that they are created before the lists are swapped, and initView receives only the activity.

Storage order needs some care. Today the response is serialized before any creator is asked for. getViewCreator is a method on the bean, and it may keep something on that bean, which I would have to check. To avoid depending on it, I take the JSON text first, build the page next, and write the text only when the page has a section. The stored format and the key stay exactly as they are, so data saved by an installed version still loads.

I need to know whether a good page is really on screen, and a non-empty viewCreators list does not answer that. The placeholder may be covering it, or the view may have been created again while the lists kept their old entries. A pageShown flag is clearer: showPage sets it, showEmptyView clears it, and initViews clears it when a new listLayout gets its adapter. Resetting in initViews also covers a response that arrives late for an old view, since the flag always ends up describing the newest layout.

Both loadCachedData and showEmptyView are package-private, so something else in the package probably calls them. I keep their names and signatures, and loadCachedData still rebuilds from the cache even when a page is showing, falling back to the placeholder. Only handleHomeData consults the flag first. HomeActivityNew just creates the fragment through its no-argument constructor, which is unaffected.

The cache now matters on a path where the network has already let us down, so it has to cope with bad content. For a stored text of a single opening brace, fromJson throws today and the exception leaves loadCachedData. Text that parses to an object without info fails too, inside bindModules. I catch JsonParseException around the parse, and hasModules turns away the rest, so each of these ends at the placeholder. An older stored response that draws nothing ends there as well, rather than as a blank list.

A null element list is the remaining crash on this route, because bindModules calls size() on it directly. Such a module has nothing to draw, so I skip it just as one with zero elements is skipped. Recommended stores keep their place at the end. A response whose modules are all dropped but which has stores still counts as a page, as today, while one with stores but no modules is still unusable.

There is a cost to accept. If the server deliberately sends an empty home page, the user now goes on seeing the previous one, where the placeholder used to appear. Nothing in the response tells that case apart from a fault, and keeping content seems the better guess. A stored page also carries the current time it was saved with, so anything a creator derives from it may be stale; loadCachedData already behaves that way, and I leave it alone.

Tests should pin the order of fallback: with a page shown, a null response, an empty module list and a module list that draws nothing must each leave both lists and the stored text unchanged. With no page shown, the same three should bring up the stored page, or the placeholder when the store is empty or malformed. A good response must still be stored and must replace the old sections with matching entries in both lists. One more case should recreate the view after a page was shown and check that an unusable response goes to the store rather than trusting the old flag.

@@ -2,9 +2,11 @@
  * Builds the home screen from server modules. Each module with elements yields a ViewCreator, and
  * the element lists and creators are kept as two parallel lists handed to HomeModuleAdapter inside
  * a pull-to-refresh layout. requestHomeData only restarts the Baidu location client; a
- * HomeDataResponse arrives through handler message 1, where handleHomeData caches it as JSON and
- * binds it, or shows a placeholder when it holds no modules. EventBus events and activity results
- * trigger refreshes or page jumps, and a BackgroundService runs only between onResume and onPause.
+ * HomeDataResponse arrives through handler message 1, where handleHomeData builds a HomePage from
+ * it. A page with at least one section is cached as JSON and shown. Otherwise the page on screen
+ * stays, or the cached page is shown, and the placeholder is the last resort. EventBus events and
+ * activity results trigger refreshes or page jumps, and a BackgroundService runs only between
+ * onResume and onPause.
  */
 package com.lordera.qichechaoren.fragment;
 
@@ -30,6 +32,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordera.qccr.event.UpdateEvent;
 import com.lordera.qichechaoren.R;
 import com.lordera.qichechaoren.activity.HomeActivityNew;
@@ -70,8 +73,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The layout is made visible before binding, so both the module path and the
-                    // placeholder path end up on screen.
+                    // The layout is made visible before the response is handled, so whichever of
+                    // the new page, the last good page or the placeholder is chosen ends up on
+                    // screen.
                     refreshLayout.setVisibility(View.VISIBLE);
                     handleHomeData((HomeDataResponse) msg.obj);
                     break;
@@ -103,6 +107,12 @@
      */
     private List<Object> elementLists = new ArrayList<>();
     private List<ViewCreator> viewCreators = new ArrayList<>();
+
+    /**
+     * True while the current listLayout shows a page with at least one section. The lists above
+     * cannot tell this, since they keep their entries behind the placeholder and across views.
+     */
+    private boolean pageShown;
 
     ScrollView scrollView;
     BGARefreshLayout refreshLayout;
@@ -180,6 +190,8 @@
         placeholderLayout.setOnClickListener(this);
         adapter = new HomeModuleAdapter(getActivity(), elementLists, viewCreators);
         listLayout.setAdapter(adapter);
+        // A new layout has not been given a page yet, whatever the previous one showed.
+        pageShown = false;
         setupCenterClick();
         refreshLayout.postDelayed(new Runnable() {
             @Override
@@ -258,7 +270,11 @@
 
     }
 
+    /**
+     * Covers the list with the placeholder, after which no page counts as shown.
+     */
     final void showEmptyView() {
+        pageShown = false;
         listLayout.setVisibility(View.GONE);
         placeholderLayout.setVisibility(View.VISIBLE);
     }
@@ -268,69 +284,84 @@
      * 处理首页数据逻辑
      */
     private void handleHomeData(HomeDataResponse response) {
-        // A missing response or info shows the placeholder and leaves the stored cache untouched.
+        // An unusable response replaces neither the page on screen nor the stored one.
         if (response == null || response.getInfo() == null) {
             Log.e("HomeFragmentV2", "home response is null!");
-            showEmptyView();
+            showLastGoodPage();
             return;
         }
 
         LogUtils.d("xc", "要更新，检查ModuleList");
-        // A response with no modules is neither cached nor bound, so the previous cache survives.
-        if (response.getInfo().getModuleList() == null ||
-                response.getInfo().getModuleList().isEmpty()) {
+        if (!hasModules(response)) {
             LogUtils.d("xc", "ModuleList 不合法！显示缓存");
-            showEmptyView();
-        } else {
-            LogUtils.d("xc", "ModuleList 正常，开始更新页面");
-            long timestamp = System.currentTimeMillis();
-            // The whole response is serialized under HOME_DATA_LOCAL_KEY before binding;
-            // loadCachedData reads the same key, so only responses with at least one module are
-            // ever cached here.
-            CacheUtils.putString(getActivity(), "HOME_DATA_LOCAL_KEY", new Gson().toJson(response));
-            LogUtils.d("xc", "homefragment save homedata ：" + (System.currentTimeMillis() - timestamp) + "ms");
-            bindModules(response);
-        }
-    }
-
-    /**
-     * 更新列表
-     */
-    private void bindModules(HomeDataResponse response) {
-        listLayout.setVisibility(View.VISIBLE);
-        placeholderLayout.setVisibility(View.GONE);
+            showLastGoodPage();
+            return;
+        }
+
         long timestamp = System.currentTimeMillis();
-        List<HomeDataModuleBean> moduleLists = response.getInfo().getModuleList();
-        // Both lists are cleared together to keep their indices paired.
-        if (!viewCreators.isEmpty()) {
-            viewCreators.clear();
-        }
-        if (!elementLists.isEmpty()) {
-            elementLists.clear();
-        }
-        for (HomeDataModuleBean bean : moduleLists) {
+        // Serialized before any creator is made, so the text holds the response as it arrived. It
+        // is stored only once the page is known to draw something.
+        String json = new Gson().toJson(response);
+        HomePage page = buildPage(response);
+        if (page.isEmpty()) {
+            LogUtils.d("xc", "ModuleList 没有可显示的模块！显示缓存");
+            showLastGoodPage();
+            return;
+        }
+
+        LogUtils.d("xc", "ModuleList 正常，开始更新页面");
+        // loadCachedData reads the same key.
+        CacheUtils.putString(getActivity(), "HOME_DATA_LOCAL_KEY", json);
+        LogUtils.d("xc", "homefragment save homedata ：" + (System.currentTimeMillis() - timestamp) + "ms");
+        showPage(page);
+    }
+
+    /**
+     * Used when a response cannot be shown: the page on screen stays as it is, and without one the
+     * cached page is tried, which ends at the placeholder if the cache is of no use either.
+     */
+    private void showLastGoodPage() {
+        if (pageShown) {
+            LogUtils.d("xc", "保留当前页面");
+            return;
+        }
+        loadCachedData();
+    }
+
+    private boolean hasModules(HomeDataResponse response) {
+        return response != null && response.getInfo() != null &&
+                response.getInfo().getModuleList() != null &&
+                !response.getInfo().getModuleList().isEmpty();
+    }
+
+    /**
+     * Collects the sections a response can draw, leaving the screen and the adapter's lists alone.
+     * The response must have passed hasModules; the page is empty when every module is dropped and
+     * there are no stores.
+     */
+    private HomePage buildPage(HomeDataResponse response) {
+        long timestamp = System.currentTimeMillis();
+        HomePage page = new HomePage();
+        for (HomeDataModuleBean bean : response.getInfo().getModuleList()) {
             // Modules are dropped when they have no elements or no creator, so adapter positions
             // need not match module indices. For modules A with 3 elements, B with 0, C with 2 but
-            // a null creator, and D with 1, the lists hold A at 0 and D at 1.
-            if (bean.getElementList().size() > 0) {
-                ViewCreator creator = bean.getViewCreator(response.getInfo().getCurrentTime());
-                if (creator != null) {
-                    elementLists.add(bean.getElementList());
-                    viewCreators.add(creator);
-                }
+            // a null creator, and D with 1, the page holds A at 0 and D at 1.
+            if (bean.getElementList() == null || bean.getElementList().size() == 0) {
+                continue;
+            }
+            ViewCreator creator = bean.getViewCreator(response.getInfo().getCurrentTime());
+            if (creator != null) {
+                page.add(bean.getElementList(), creator);
             }
         }
         // Recommended stores always come last, as one block with its own RecommentStoreCreator,
         // and only when the list is non-empty.
         List<RecommentStoreBean> recommendStorList = response.getInfo().getStoreList();
         if (recommendStorList != null && !recommendStorList.isEmpty()) {
-            viewCreators.add(new RecommentStoreCreator());
-            elementLists.add(recommendStorList);
-        }
-
+            page.add(recommendStorList, new RecommentStoreCreator());
+        }
         LogUtils.d("xc", "CREATE ALL DATAS ：" + (System.currentTimeMillis() - timestamp) + "ms");
-        // Views are created for every creator before the adapter is told to redraw.
-        initViewCreators(viewCreators);
+        return page;
     }
 
     @Override
@@ -340,19 +371,26 @@
     }
 
     /**
-     * 初始化view
-     */
-    private void initViewCreators(List<ViewCreator> creators) {
-        // With no creators, the adapter is notified and the method returns.
-        if (creators == null || creators.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
+     * 更新列表
+     * The only place that replaces the page on screen; callers pass a page that is not empty.
+     */
+    private void showPage(HomePage page) {
         long timestamp = System.currentTimeMillis();
-        for (ViewCreator c : creators) {
+        // Views are created for every creator before the adapter is told to redraw.
+        for (ViewCreator c : page.creators) {
             c.initView(getActivity());
         }
         LogUtils.d("xc", "CREATE ALL VIEWS ：" + (System.currentTimeMillis() - timestamp) + "ms");
+
+        // Both lists are refilled together to keep their indices paired.
+        elementLists.clear();
+        elementLists.addAll(page.elements);
+        viewCreators.clear();
+        viewCreators.addAll(page.creators);
+
+        listLayout.setVisibility(View.VISIBLE);
+        placeholderLayout.setVisibility(View.GONE);
+        pageShown = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -361,22 +399,41 @@
      */
     final void loadCachedData() {
         // Rebuilds the page from the cached JSON without going through handleHomeData, so nothing
-        // is re-cached; a detached fragment or an empty cache string shows the placeholder.
-        long timestamp = System.currentTimeMillis();
-        if (getActivity() == null) {
+        // is re-cached; a cache that is missing, unreadable or draws nothing shows the placeholder.
+        HomeDataResponse response = readCachedResponse();
+        if (!hasModules(response)) {
             LogUtils.d("xc", "缓存为空");
             showEmptyView();
             return;
         }
+        HomePage page = buildPage(response);
+        if (page.isEmpty()) {
+            LogUtils.d("xc", "缓存没有可显示的模块");
+            showEmptyView();
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Returns null when the fragment is detached, nothing is stored or the text cannot be parsed.
+     */
+    private HomeDataResponse readCachedResponse() {
+        if (getActivity() == null) {
+            return null;
+        }
+        long timestamp = System.currentTimeMillis();
         String json = CacheUtils.getString(getActivity(), "HOME_DATA_LOCAL_KEY", "");
         LogUtils.d("xc", "读取首页缓存数据字符串耗时：" + (System.currentTimeMillis() - timestamp) + " ms.");
         if (json == null || json.isEmpty()) {
-            LogUtils.d("xc", "缓存为空");
-            showEmptyView();
-            return;
-        }
-        HomeDataResponse response = new Gson().fromJson(json, HomeDataResponse.class);
-        bindModules(response);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HomeDataResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("HomeFragmentV2", "cached home data is unreadable!", e);
+            return null;
+        }
     }
 
     /**
@@ -487,4 +544,22 @@
     public boolean b(BGARefreshLayout refreshLayout) {
         return false;
     }
+
+    /**
+     * The sections of one response before they go on screen. Entry i of elements pairs with entry
+     * i of creators, which holds because add is the only way in.
+     */
+    private static final class HomePage {
+        final List<Object> elements = new ArrayList<>();
+        final List<ViewCreator> creators = new ArrayList<>();
+
+        void add(Object elementList, ViewCreator creator) {
+            elements.add(elementList);
+            creators.add(creator);
+        }
+
+        boolean isEmpty() {
+            return creators.isEmpty();
+        }
+    }
 }
